The API-manager injection test looks for the `managers` list only on each screen's direct superclass. A screen that reaches the base class through an intermediate class fails with NoSuchFieldException even when injection works. The check should find the list wherever the screen inherits it from.

Today the injection test resolves the list of registered managers with `host.getSuperclass().getDeclaredField("managers")`. `getDeclaredField` only sees fields declared on that exact class. So the lookup works only when the screen extends the class that owns the list directly. A screen that extends some intermediate base, which in turn extends the class holding `managers`, makes the call throw NoSuchFieldException. The test then fails on that screen before any assertion about injection runs. That is a false failure: the injected manager may well be registered correctly, and the test simply looks one level too low. The comment above the call even describes this as expected behaviour, but it is a limitation of the test, not a property of the screens.

I want the lookup to climb the hierarchy. It should start at the direct superclass, as now, and stop at the first class that declares `managers`. I keep the start at the superclass rather than the host itself. That way a screen that happened to declare its own unrelated field of that name could not be mistaken for the base's list. A small private helper keeps the loop body readable. The helper makes the field accessible and throws NoSuchFieldException, naming the host, only when no ancestor declares the list. A screen that truly inherits no list therefore still fails loudly, and no check is loosened.

For a screen whose superclass declares `managers`, the old and new lookups return the same Field, so the same four assertions run. Take a screen two levels down: its superclass declares nothing, and the class above that declares `managers`. Today that screen throws at the lookup. With the helper, the lookup returns the grandparent's field, and the test goes on to assert that the injected manager is in that list. A class with no ancestor declaring the field walks up to `Object`, then to null, and gets the explicit exception.

The comment about the direct-superclass lookup becomes false, so I rewrite it to describe the upward search. The `setAccessible` call moves into the helper.

@@ -79,11 +79,10 @@
                     target = host.newInstance();
                     InjectUtils.inject(target);
                 }
-                // The managers list is looked up on the direct superclass only; a host whose
-                // superclass does not itself declare it makes getDeclaredField throw
-                // NoSuchFieldException.
-                Field list = host.getSuperclass().getDeclaredField("managers");
-                list.setAccessible(true);
+                // The managers list is looked up from the direct superclass upward, so a host whose
+                // base class sits more than one level above it still finds the list; a host that
+                // inherits no such list makes the lookup throw NoSuchFieldException.
+                Field list = managersOf(host);
                 field.setAccessible(true);
                 APIBaseManager manager = (APIBaseManager) field.get(target);
                 assertNotNull(host.getSimpleName() + "." + field.getName(), manager);
@@ -192,4 +191,19 @@
         // from the null listener.
         assertEquals(Arrays.asList("ok", "cancel"), clicks);
     }
+
+    // Walks up from the host's superclass to the first class declaring the managers list, so a
+    // screen that extends an intermediate base class still reaches the list its base keeps.
+    private static Field managersOf(Class<?> host) throws NoSuchFieldException {
+        for (Class<?> type = host.getSuperclass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field list = type.getDeclaredField("managers");
+                list.setAccessible(true);
+                return list;
+            } catch (NoSuchFieldException absent) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(host.getName() + " inherits no managers list");
+    }
 }
